Tapping the manage-role entry does more work on the UI thread than it needs. The handler fetches the operator's and the member's info again after it has already checked both, and repeats null checks that cannot usefully fire. The permission decision is also buried under nested branches. Please make the tap do only the work its decision needs, based on the member data loaded when the tap begins. Who may modify roles must not change, the role screen must still open when modification is not allowed, and taps before the data is loaded must still do nothing.

The handler starts by testing `this.activity.operatorInfo` and `this.activity.memberInfo` for null and returns if either is missing. It then goes back to the same fields when it works out `canModify`, copies each into a local, and tests that local for null again with `Intrinsics.throwNpe()` behind it. The comment there already admits that these throws are not reached. So every non-owner tap pays for a repeated operator read and check, and for the same on the member once the operator turns out to have permission.

This is a click handler and not a tight loop, so I do not claim a gain anyone would feel. The saving is a few field reads and branches per tap, on the UI thread. The larger benefit is that the one potentially costly step, the call to `access$hasManageRolePermission`, becomes easy to see. It probably looks through the member's roles, so it should run at most once per person and only when its answer matters. The present nesting does respect that, but it takes over a dozen lines to show it.

I take the activity and the two info objects into locals before the null check, and use those locals from then on. With the check made on the locals, the second pair of null tests has nothing left to guard and can go. The alternative is to keep the field reads and delete only the throws, but that leaves the check and the use looking at separate reads of the same field. If something replaced or cleared a field in between, the permission call could receive an object that was never checked. Reading once removes both the cost and that gap.

The nested branches become a single `&&`: the operator has manage-role permission and the member does not. Short-circuiting keeps the order and the number of permission calls as they are, so an operator without permission still never triggers the lookup for the member. I considered folding the owner comparison into the same expression, but the separate branch with its own comment reads better, and it already avoids both lookups for the owner. I also leave the two `getGuildInfo()` calls alone. It is probably a plain getter, and holding its result would bring in another type for very little.

Take a user whose id equals the owner id: both forms set `canModify` to true without any permission call. Take a non-owner where the operator call gives true and the member call gives false: today `bl` is false and `canModify` becomes true, and the new expression is `true && !false`, also true. If both calls give true, `bl` is true and the result is false, and `true && !true` is false as well. If the operator call gives false, both forms yield false after that one call.

One difference exists at the edges. If a field is cleared while a tap is being handled, the present lines can reach `throwNpe()`, whereas the new ones finish with the objects they started from. Likewise, a field replaced partway through no longer affects that tap. This relies on neither the getters nor the permission check reassigning these fields as a side effect, which is probably true but still has to be checked. The launch is otherwise the same: same activity, guild id, member user id and flag, with the not-null check on `userId` kept. `PersonalGuildSettingActivity` builds this listener with only itself as the argument, and that still works.

A test should pin down the four outcomes: owner, manager over a plain member, manager over another manager, and an operator without permission. In each it should check the flag handed to `companion.start`, including that the screen opens when the flag is false. It should also confirm that nothing starts when either info is null, and that the member's permission is not consulted for the owner or for an operator who lacks permission.

@@ -21,46 +21,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Read each field once, so that the check and the decision below use the same objects.
+        PersonalGuildSettingActivity activity = this.activity;
+        GuildMemberInfo operatorInfo = activity.operatorInfo;
+        GuildMemberInfo memberInfo = activity.memberInfo;
         // Both the operator's info and the member's info must be loaded; otherwise the click does
         // nothing.
-        if (this.activity.operatorInfo == null || this.activity.memberInfo == null) {
+        if (operatorInfo == null || memberInfo == null) {
             return;
         }
         boolean canModify;
         // The guild owner can always modify roles.
-        if (Intrinsics.areEqual((Object)AppInfoKt.getUserId(), (Object)this.activity.getGuildInfo().getOwnerId())) {
+        if (Intrinsics.areEqual((Object)AppInfoKt.getUserId(), (Object)activity.getGuildInfo().getOwnerId())) {
             canModify = true;
         } else {
-            GuildMemberInfo info = this.activity.operatorInfo;
-            // This was already checked non-null at the top, so these throws are not reached on
-            // this path.
-            if (info == null) {
-                Intrinsics.throwNpe();
-            }
             // Anyone else needs manage-role permission, and the target must lack it. Example: one
-            // role manager opening another role manager gets canModify false.
-            if (PersonalGuildSettingActivity.access$hasManageRolePermission(this.activity, info)) {
-                GuildMemberInfo memberInfo = this.activity.memberInfo;
-                if (memberInfo == null) {
-                    Intrinsics.throwNpe();
-                }
-                boolean bl = PersonalGuildSettingActivity.access$hasManageRolePermission(this.activity, memberInfo);
-                if (!bl) {
-                    canModify = true;
-                } else {
-                    canModify = false;
-                }
-            } else {
-                canModify = false;
-            }
+            // role manager opening another role manager gets canModify false. The target is only
+            // looked up when the operator has the permission.
+            canModify = PersonalGuildSettingActivity.access$hasManageRolePermission(activity, operatorInfo)
+                    && !PersonalGuildSettingActivity.access$hasManageRolePermission(activity, memberInfo);
         }
         RoomMemberManageRoleActivity.Companion companion = RoomMemberManageRoleActivity.Companion;
-        PersonalGuildSettingActivity personalGuildSettingActivity = this.activity;
-        String string = personalGuildSettingActivity.getGuildInfo().getGuildId();
-        String userId = this.activity.getMemberUserId();
+        String string = activity.getGuildInfo().getGuildId();
+        String userId = activity.getMemberUserId();
         Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
         // The role screen is started even when canModify is false; the flag is passed along with
         // the guild id and the member's user id.
-        companion.start(personalGuildSettingActivity, string, userId, canModify);
+        companion.start(activity, string, userId, canModify);
     }
 }
